The tag list of a cube is requested exactly once, when the fragment's activity is created. If that request fails, cannot be sent, or returns a reply that does not parse into groups and tags, the spinner disappears and the user is left with an empty list. The only way to get the tags is to leave the page and come back. Failed loads should be retried automatically a few times, with a growing pause between tries, and the spinner should stay up until the last try gives up. A reply that arrives after the page's view is gone should not touch the list.

Today `loadTagList` calls `sGetLiZhiTagList` once with the cube serial and a callback, and keeps the boolean result in `b`. On success the callback parses the reply with `JsonManager.parseLiZhiTagListResult`. If the result is `RESULT_OK` and both `obj1` and `obj2` are non-null, it posts `loadData` through `getActivity().runOnUiThread`. In every case it then sends `MSG_WHAT_HIDE_PROGRESSBAR`. `failureCallback` only sends the hide message. When `b` is false, nothing happens beyond skipping the spinner. The only caller of `loadTagList` is `onActivityCreated`, so every failure path is final for the life of that view: the list stays as it was, which on first entry means empty, and nothing tries again.

That is the gap to close. Three outcomes count as a failed try: `failureCallback`, a reply that parses to something other than a complete group list and map, and a request that `sGetLiZhiTagList` declines to send. All three should lead to another attempt after a pause, up to a fixed number of attempts. After the last one the spinner is hidden as it is now. The request and the way its reply is parsed stay the same, and so do the parsed group list and map that reach `loadData`. Only the decision about what happens after a reply moves.

I want that decision made in one place and on one thread. The callback may run off the UI thread; the current code hops to the UI thread for `loadData` but sends the hide message straight from the callback. Counting attempts and comparing request numbers across threads would need care. `MyHandler` already exists for this purpose: it is created in `onCreateView`, so it runs on the main thread, and it already ignores messages once the fragment is gone or no longer added. So the callback now does nothing but parse and report. A good result goes out as a `MSG_WHAT_LOAD_SUCCEEDED` message carrying a small holder with the group list and map. Every failure goes out as `MSG_WHAT_LOAD_FAILED`, carrying `errorCode` from `failureCallback` or 0 otherwise. A declined request sends the same failure message right after the call returns. `runOnUiThread` and the `getActivity()` check become unnecessary, because the handler's own `isAdded` check drops a reply for a detached fragment, as the activity check did before.

`loadTagList` splits in two. `loadTagList` starts a fresh load by resetting `mLoadAttempt` to 0 and calling `requestTagList`. `requestTagList` makes one try: it increments the attempt count, takes a new request number from `mRequestSeq`, and sends the request with that number captured in the callback. It still queues `MSG_WHAT_SHOW_PROGRESSBAR` only when the request was sent and `mGroup` is empty, so a reload over shown data leaves the list visible. The retry path re-enters `requestTagList`, not `loadTagList`, so the attempt count keeps growing across retries instead of starting over.

The request number handles stale replies. Every message carries the number of the request it answers in `arg1`. `onLoadSucceeded` and `onLoadFailed` return early unless that number equals the current `mRequestSeq`. Normally only one request is in flight, because a retry is scheduled only after the previous try has failed. The number still matters when the view goes away. A new `onDestroyView` removes any pending `MSG_WHAT_RETRY_LOAD` from the handler and bumps `mRequestSeq`. Any reply still travelling back is then ignored, even if it lands on the new `mHandler` created by the next `onCreateView`. That next view's `onActivityCreated` starts its own fresh load anyway.

For the pause I use a doubling delay starting at `RETRY_DELAY_MS` of 2000 ms, with `MAX_LOAD_ATTEMPTS` at 3. The wait before the next try is `RETRY_DELAY_MS << (mLoadAttempt - 1)`. It is scheduled with `sendEmptyMessageDelayed(MSG_WHAT_RETRY_LOAD, delay)`, and the handler answers that message by calling `requestTagList`. A fixed delay would be simpler, but a service that is still coming up or a shaky connection is more likely to recover if the tries spread out. Three attempts keep the worst case short enough that the user is not left watching a spinner for long.

Here is a request that fails twice and then succeeds. The first try fails, `mLoadAttempt` is 1, which is below 3, so a retry waits 2000 ms. The second try fails, `mLoadAttempt` is 2, so the retry waits 4000 ms. The third reply is good, so `onLoadSucceeded` calls `loadData` with the groups and sends the hide message. Today the same sequence ends after the first failure with the spinner hidden and no tags shown.

Here is a request that never gets through. If `sGetLiZhiTagList` returns false every time, the spinner is never queued, just as before, since it still depends on `b`. The failure message runs `onLoadFailed` three times, and the third call finds `mLoadAttempt` equal to `MAX_LOAD_ATTEMPTS`. It logs through `DebugUtils.d` with the attempt count and error code 0, then sends the hide message. Hiding a spinner that was never shown is harmless, since `showProgressBar` only sets visibility.

The spinner during retries needs thought. Previously it was hidden after every reply. Now `onLoadFailed` does not hide it while a retry is pending, so the user sees one continuous loading state instead of the spinner flickering off and on. Each retry that is sent while the list is still empty queues the show message again, which is idempotent. The spinner is hidden when data arrives or when the last attempt fails. It is still shown and hidden only through `MyHandler` messages, so the file header's remark on that stays true. The remark that the callback "posts loadData to the UI thread" becomes false and needs rewording to describe the message path, the stale-reply check and the retries.

`loadData` itself does not change. It still clears and refills the same `mGroup` and `mMap` objects the adapter holds, and then calls `notifyDataSetChanged`. The holder passes the group list and map as the same references the parser returned. `onItemClick` is untouched. `LiZhiDetailPage` only constructs the fragment with the no-argument constructor, and nothing about construction or arguments changes, so that use keeps working.

One risk is that `LiZhiBaseFragment` probably does not override `onDestroyView`. Calling `super.onDestroyView()` is correct either way. `mHandler` is always set by the time `onDestroyView` runs, because that method follows a successful `onCreateView`. Another risk is the order of queued messages if the service answers synchronously inside `sGetLiZhiTagList`. The result message would be queued before the show message. That ordering already exists today with the hide message, so I leave it as it is rather than change how the spinner is driven.

I do not treat a complete reply with empty groups as a failure. The parser returned `RESULT_OK` with both objects, so the cube really has no tags, and retrying would only waste time. Only the three failure cases already described trigger a retry.

A test should check four things. First, a failure callback followed by a delayed success ends with the groups loaded and the spinner hidden. Second, exactly three attempts are made when every request fails, with waits of 2000 ms and then 4000 ms between them. Third, a reply delivered after `onDestroyView` does not change `mGroup`. Fourth, a pending retry does not fire after the view is destroyed. A last case is a parse that returns `RESULT_OK` with a null `obj2`: it must count as a failed try and leave existing data in place.

@@ -2,9 +2,11 @@
  * Shows the tags of one cube as a list grouped under sticky headers, and opens a station page for
  * the tag the user taps. onCreateView builds the list, the adapter and the handler before
  * onActivityCreated reads the cube serial and calls loadTagList, which needs the handler. The
- * request callback parses the reply with JsonManager and posts loadData to the UI thread. loadData
- * refills the group list and map in place, and the adapter reads those same objects. The progress
- * bar is shown and hidden only through MyHandler messages.
+ * request callback parses the reply with JsonManager and reports the outcome to MyHandler, which
+ * ignores replies to superseded requests, passes good data to loadData and retries a failed load a
+ * few times with a growing pause before giving up. loadData refills the group list and map in
+ * place, and the adapter reads those same objects. The progress bar is shown and hidden only
+ * through MyHandler messages.
  */
 package com.talsaro.sugrcube;
 
@@ -36,6 +38,11 @@
 
     public static final String EXTRA_CUBE_SN = "EXTRA_CUBE_SN";
 
+    // Number of tries for one load before giving up, and the wait before the first retry; each
+    // further retry waits twice as long as the one before.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     protected String mCubeSn;
 
     private StickyListHeadersListView mListView;
@@ -45,6 +52,10 @@
     private Map<String, List<LiZhiTagItem>> mMap;
     private LiZhiFragmentTransactionListener mListener;
     private MyHandler mHandler;
+    // Tries made so far for the current load, and the number of the newest request sent. Both are
+    // only touched on the UI thread.
+    private int mLoadAttempt;
+    private int mRequestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view is dropped, and any reply still on its way is ignored.
+        mHandler.removeMessages(MyHandler.MSG_WHAT_RETRY_LOAD);
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem returns null for a position past every group, hence the guard.
         LiZhiTagItem liZhiTagItem = (LiZhiTagItem)mAdapter.getItem(position);
@@ -107,42 +126,48 @@
     }
 
     private void loadTagList() {
+        // Starts a fresh load, which gets up to MAX_LOAD_ATTEMPTS tries.
+        mLoadAttempt = 0;
+        requestTagList();
+    }
+
+    private void requestTagList() {
+        mLoadAttempt++;
+        // Every request gets its own number, and only replies to the newest one are used.
+        final int seq = ++mRequestSeq;
         // b is whatever the request call returns; the spinner is queued below only when it is
-        // true.
+        // true, and false counts as a failed try.
         boolean b = CubesManager.getInstance().sGetLiZhiTagList(mCubeSn,
                 new ServiceConnection.CommandCallback() {
                     @Override
                     public void successCallback(JSONObject jsonObject) {
                         JsonManager.JsonResult r = JsonManager.parseLiZhiTagListResult(jsonObject);
-                        // On a failed parse or a missing group list or map, the shown data stays
-                        // as it was, but the spinner is still hidden below.
+                        // A failed parse or a missing group list or map counts as a failed try;
+                        // the shown data stays as it was.
                         if (r.result == JsonManager.JsonResult.RESULT_OK && r.obj1 != null && r.obj2 != null) {
-                            final List<String> group = (List<String>)r.obj1;
-                            final Map<String, List<LiZhiTagItem>> map = (Map<String, List<LiZhiTagItem>>)r.obj2;
-                            // A detached fragment has no activity, so the result is dropped.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadData(group, map);
-                                    }
-                                });
-                            }
+                            TagListResult result = new TagListResult((List<String>)r.obj1,
+                                    (Map<String, List<LiZhiTagItem>>)r.obj2);
+                            mHandler.obtainMessage(MyHandler.MSG_WHAT_LOAD_SUCCEEDED, seq, 0, result)
+                                    .sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(MyHandler.MSG_WHAT_LOAD_FAILED, seq, 0).sendToTarget();
                         }
-                        // Sent whether or not parsing succeeded.
-                        mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
                         DebugUtils.d(TAG, "");
                     }
 
                     @Override
                     public void failureCallback(int errorCode) {
-                        mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
+                        mHandler.obtainMessage(MyHandler.MSG_WHAT_LOAD_FAILED, seq, errorCode).sendToTarget();
                     }
                 });
 
+        if (!b) {
+            mHandler.obtainMessage(MyHandler.MSG_WHAT_LOAD_FAILED, seq, 0).sendToTarget();
+            return;
+        }
         // Only an empty list shows the spinner, so reloading while data is already shown leaves
         // the list visible.
-        if (b && mGroup.isEmpty()) {
+        if (mGroup.isEmpty()) {
             mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_SHOW_PROGRESSBAR);
         }
     }
@@ -160,6 +185,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void onLoadSucceeded(int seq, TagListResult result) {
+        // A reply to an older request, or one that arrives after the view was destroyed, is
+        // ignored.
+        if (seq != mRequestSeq) {
+            return;
+        }
+        loadData(result.group, result.map);
+        mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
+    }
+
+    private void onLoadFailed(int seq, int errorCode) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+            // The spinner stays as it is while a retry is pending.
+            long delay = RETRY_DELAY_MS << (mLoadAttempt - 1);
+            mHandler.sendEmptyMessageDelayed(MyHandler.MSG_WHAT_RETRY_LOAD, delay);
+            return;
+        }
+        DebugUtils.d(TAG, "tag list load gave up after " + mLoadAttempt + " attempts, error " + errorCode);
+        mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
+    }
+
     private void showProgressBar(boolean show) {
         if (mProgressBar != null) {
             if (show) {
@@ -177,6 +226,9 @@
     private static class MyHandler extends Handler {
         public static final int MSG_WHAT_SHOW_PROGRESSBAR = 0;
         public static final int MSG_WHAT_HIDE_PROGRESSBAR = 1;
+        public static final int MSG_WHAT_LOAD_SUCCEEDED = 2;
+        public static final int MSG_WHAT_LOAD_FAILED = 3;
+        public static final int MSG_WHAT_RETRY_LOAD = 4;
 
         private WeakReference<LiZhiTagFragment> mFragment;
 
@@ -197,9 +249,31 @@
                 case MSG_WHAT_HIDE_PROGRESSBAR:
                     f.showProgressBar(false);
                     break;
+                case MSG_WHAT_LOAD_SUCCEEDED:
+                    f.onLoadSucceeded(msg.arg1, (TagListResult) msg.obj);
+                    break;
+                case MSG_WHAT_LOAD_FAILED:
+                    f.onLoadFailed(msg.arg1, msg.arg2);
+                    break;
+                case MSG_WHAT_RETRY_LOAD:
+                    f.requestTagList();
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Carries a parsed tag list from the request callback to the handler.
+     */
+    private static class TagListResult {
+        final List<String> group;
+        final Map<String, List<LiZhiTagItem>> map;
+
+        TagListResult(List<String> group, Map<String, List<LiZhiTagItem>> map) {
+            this.group = group;
+            this.map = map;
+        }
+    }
 }
